An option in the launch filter config matches only when every criterion under it holds. There is no way to say that one of several criteria is enough, or that an option applies only when none of them hold. Authors have to repeat the same selection in several options, or depend on option order to express an exclusion. Let a criteria element carry a match attribute with the value any or none, honoured by both filter overloads. Config without the attribute, or with any other value in it, must select exactly what it selects today.

Both overloads of filter walk the options and keep a local called matched. It starts as true, and the first criterion that does not hold sets it to false and breaks out of the loop. That is a plain logical and, written twice. Nothing in the criteria element can influence it, because the code only takes the criterion children from that element and never asks it for an attribute of its own.

The consequence falls on whoever writes the config. If a selection should apply for either of two conditions, the only way to express it is two options, each with one criterion and each with its own copy of the selection. If a selection should apply when something is not the case, the author has to put an option for the positive case in front of it and let order do the work. Both are easy to get wrong when the config is later changed.

The smallest thing that closes the gap is a word on the criteria element saying how its children combine. I call the attribute match and give it two meaningful values, any and none. Requiring every criterion stays the default and gets an internal name, all, so that the code can speak of three modes. An author may write all explicitly and gets the default behaviour.

I considered a negate flag on the single criterion instead of none. It would cover the one-criterion exclusion equally well, but it would not give either-or, so a second attribute would still be needed, and the two would interact. One attribute on the parent covers both wants. Something like two conditions where only one is negated stays out of reach inside a single criteria element, and I accept that.

Nested groups of criteria would be more general still. They would need a recursive walk and a new element shape, and both loops here are flat. A flat mode fits the structure that exists and leaves existing config files readable by the same code.

The loop logic can stay almost as it is if I separate two questions: does this criterion hold, and does that settle the option. With all, a criterion that fails settles it, and the answer is no. With any, a criterion that holds settles it, and the answer is yes. With none, a criterion that holds settles it, and the answer is no. So isDecisive returns the opposite of holds for all and holds itself for the other two, and the settled answer is true only for any.

The starting value of matched has to follow the same reasoning, since it is what remains when no criterion settles anything. For all and none that is true: nothing failed, or nothing held. For any it is false, because nothing held. Hence matched starts as the negation of the any test. An option with no criteria element at all gets the default mode, so it still starts as true and still serves as a final default.

A criteria element that exists but has no criterion children is the edge that differs by mode. By default it matches today and goes on matching, and with none it matches too. With any it does not match, since there is nothing that could hold. That is the usual reading of any over an empty set, and I prefer it to a special case that would make an unfinished option win.

In the overload that takes the action key, a criterion is decided either by an evaluator or by match. At present the evaluator branch ends in continue and each branch has its own break, so the mode check would have to be written in both. I turn it into an if and else that only assign holds, with one check after them. The comparison itself stays evaluatedValue.equals(strValue), including what it does if an evaluator returns null.

Take an option with two evaluator criteria, both with the value yes, where the first evaluator returns no and the second returns yes. Under the present lines the first comparison fails, matched becomes false and the option is passed over, whatever is written on the criteria element. With match set to any, the first gives holds false, which settles nothing, and the second gives holds true, which sets matched to true, so the selection is returned. Without the attribute, the first one settles it as false, as now.

Now take one criterion with the value yes whose evaluator returns no, with match set to none. Today the option is rejected. With the new lines holds is false, that is not decisive for none, the loop ends and matched is still true, so the option is chosen. If the evaluator returns yes instead, holds is true, matched becomes false and the walk goes on to the next option. Breaking at the first decisive criterion also means later evaluators are not run once the outcome is known, just as the loop stops at the first failure now.

The config-only overload needs a warning. It does not consult evaluator classes, so it passes the name and value of every criterion to match, even one meant for an evaluator. Under the default that errs towards rejecting the option. Under none, a criterion that match turns down counts as not holding, which lets the option through. I keep that overload's contract and state the effect in its comment, because evaluating there would need the arguments, context and component it is not given.

An unknown value such as anny is read as the default and not reported. Throwing would expose typing mistakes sooner, but a config that already carries some other match attribute on its criteria works today, and it should not start failing. The words are compared exactly, without case folding, like the evaluated value. The signatures of match and of both filter methods do not move: ContentTransferLaunchComponentFilter extends this class and overrides match, and its answer is simply stored in holds before the mode is applied. My new helpers and constants are private, so they cannot clash with a subclass.

Tests should use a small subclass with a predictable match and cover both overloads: the three modes with a mix of holding and failing criteria, an empty criteria element in each mode, an absent criteria element, and an unknown word behaving like the default. For the evaluator path, one case should pin that with any a second evaluator is not run once the first holds. Another should pin that the first matching option still wins when a later one would match as well.

@@ -1,7 +1,9 @@
 /*
  * Picks a launch selection from config for LaunchComponent's dynamic filter. Option elements are
- * tried in order, and the selection child of the first option whose criteria all hold is returned,
- * or null if no option matches. A criterion that names an evaluator class is decided by a freshly
+ * tried in order, and the selection child of the first option whose criteria are met is returned,
+ * or null if no option matches. By default every criterion of an option has to hold; the match
+ * attribute of its criteria element can ask for any one of them, or for none of them, instead.
+ * A criterion that names an evaluator class is decided by a freshly
  * created evaluator, whose result is compared with the criterion's value attribute; any other
  * criterion is decided by match. A second overload does the same walk from a config element alone.
  */
@@ -16,6 +18,18 @@
 import java.util.Iterator;
 
 public class LaunchComponentFilter implements ILaunchComponentFilter {
+
+    /** Attribute of a criteria element that says how its criterion elements are combined. */
+    private static final String MATCH_ATTRIBUTE = "match";
+
+    /** Every criterion has to hold. This is the default. */
+    private static final String MATCH_ALL = "all";
+
+    /** At least one criterion has to hold. */
+    private static final String MATCH_ANY = "any";
+
+    /** No criterion may hold. */
+    private static final String MATCH_NONE = "none";
 
     public IConfigElement filter(String actionKey, IConfigElement argConfigElement, ArgumentList argArgumentList, Context argContext, Component argComponent) {
         IConfigElement result = null;
@@ -29,7 +43,10 @@
         {
             option = (IConfigElement)optionList.next();
             criteria = option.getChildElement("criteria");
-            boolean matched = true;
+            String matchMode = getMatchMode(criteria);
+            // This is the outcome if no criterion turns out to be decisive.
+            boolean matched = !MATCH_ANY.equals(matchMode);
+            boolean holds;
             // An option without a criteria element matches at once, which lets it serve as a final
             // default.
             if(criteria != null)
@@ -49,18 +66,18 @@
                         // criterion with no value attribute never passes this way.
                         ILaunchComponentEvaluator evaluator = (ILaunchComponentEvaluator)newInstance(strEvaluatorClass);
                         String evaluatedValue = evaluator.evaluate(strName, actionKey, criterion, argArgumentList, argContext, argComponent);
-                        if(!evaluatedValue.equals(strValue))
-                        {
-                            matched = false;
-                            break;
-                        }
-                        continue;
+                        holds = evaluatedValue.equals(strValue);
                     }
-                    // A criterion without an evaluator is decided by match, with the name
-                    // attribute as the actual value and the value attribute as the expected one.
-                    if(!match(strName, strValue))
+                    else
                     {
-                        matched = false;
+                        // A criterion without an evaluator is decided by match, with the name
+                        // attribute as the actual value and the value attribute as the expected
+                        // one.
+                        holds = match(strName, strValue);
+                    }
+                    if(isDecisive(matchMode, holds))
+                    {
+                        matched = MATCH_ANY.equals(matchMode);
                         break;
                     }
                 }
@@ -79,7 +96,10 @@
     }
 
     /**
-     * Unlike the other overload, evaluator classes are not consulted.
+     * Unlike the other overload, evaluator classes are not consulted. The match attribute of a
+     * criteria element is honoured here too, but every criterion is decided by match alone. With
+     * the value none, a criterion meant for an evaluator therefore counts as not holding whenever
+     * match turns down its name and value.
      */
     public IConfigElement filter(IConfigElement argConfigElement)
     {
@@ -93,18 +113,20 @@
         {
             option = (IConfigElement)optionList.next();
             criteria = option.getChildElement("criteria");
-            boolean matched = true;
-            // A missing criteria element yields a null iterator, so the loop is skipped and the
-            // option matches.
+            String matchMode = getMatchMode(criteria);
+            // This is the outcome if no criterion turns out to be decisive.
+            boolean matched = !MATCH_ANY.equals(matchMode);
+            // A missing criteria element yields a null iterator and the default mode, so the loop
+            // is skipped and the option matches.
             for(criteriaList = criteria != null ? criteria.getChildElements("criterion") : null; criteriaList != null && criteriaList.hasNext();)
             {
                 criterion = null;
                 criterion = (IConfigElement)criteriaList.next();
                 String strName = criterion.getAttributeValue("name");
                 String strValue = criterion.getAttributeValue("value");
-                if(!match(strName, strValue))
+                if(isDecisive(matchMode, match(strName, strValue)))
                 {
-                    matched = false;
+                    matched = MATCH_ANY.equals(matchMode);
                     break;
                 }
             }
@@ -125,6 +147,35 @@
     }
 
     /**
+     * Returns how the criterion elements of the given criteria element are combined. A missing
+     * element, a missing attribute and any unknown value all stand for MATCH_ALL.
+     */
+    private static String getMatchMode(IConfigElement criteria)
+    {
+        String mode = criteria != null ? criteria.getAttributeValue(MATCH_ATTRIBUTE) : null;
+        if(MATCH_ANY.equals(mode) || MATCH_NONE.equals(mode))
+        {
+            return mode;
+        }
+        return MATCH_ALL;
+    }
+
+    /**
+     * Tells whether a single criterion settles the outcome for its option, so that the remaining
+     * ones need not be checked. The settled outcome is a match for MATCH_ANY only.
+     */
+    private static boolean isDecisive(String matchMode, boolean holds)
+    {
+        // MATCH_ALL is settled by the first criterion that fails, the other modes by the first
+        // one that holds.
+        if(MATCH_ALL.equals(matchMode))
+        {
+            return !holds;
+        }
+        return holds;
+    }
+
+    /**
      * Creates the evaluator reflectively, wrapping each failure in a WrapperRuntimeException that
      * names the class as a resolver.
      */
